The go-to-last-read button on the comments screen is only half useful. Whether it appears is decided once, 1.5 seconds after the screen is built, so a slow first load can miss it. Once shown, it stays even after the reader has scrolled to that comment, and tapping it does nothing.

Tapping should jump to the last-read comment and highlight it. The button should be offered whenever that comment is loaded but has not yet been seen, including at the end of the list. It should go away once the comment is reached, and a button that is already hidden should not animate out.

The button's visibility currently comes from a single delayed callback. onCreateView posts a lambda to handler with a delay of 1500 ms, and that lambda calls checkGoToLastReadCommentButtonVisible. The check reports Shown when lastItemDetector says the last row is off screen and viewModel.readUpToHereCommentId is above 0, and Hidden otherwise. Nothing in these lines runs the check a second time, so the first answer stands for as long as the view lives, unless other code changes the state.

Three problems follow from that. The delay is measured from the building of the view, not from the arrival of the list. A button that has been shown is never withdrawn when the reader scrolls to the comment. The condition also looks at the end of the list, although the question is whether the last-read comment is on screen. If that comment is already in view near the top of a long list, the button still appears and offers to go where the reader already is.

The missing tap is the larger gap. The view setup gives the two sort buttons an onClick handler, but tvGoToLastReadComment gets none there, and the lines that animate it only change its visibility. Because the fragment owns the binding, a handler probably does not exist anywhere else either. The code for the jump is already here, though: showCommentToTop scrolls a row to the top of the list and highlights the comment it holds.

I therefore make the last-read comment itself the subject of the check. The fragment looks up the row of readUpToHereCommentId, compares it with the rows on screen, and offers the button only while that row exists, is off screen and has not been reached before. Reaching it means that the list comes to rest with the row visible, or that the reader taps the button. The reached id is remembered in reachedLastReadCommentId, so scrolling away from the comment again does not bring the button back.

This rule replaces the end-of-list condition completely, so LastItemDetector is no longer needed here. I considered keeping it as an extra condition, but it gives the wrong answer when the screen opens near the newest comment. The last row may then be visible while the last-read comment is far above, and that is a moment when the button helps. A trailing loading row would also make the button disappear and return around each page load.

Take a list of 60 rows with readUpToHereCommentId at 42 and that comment in row 30. With rows 0 to 8 visible, both the present check and the new one report Shown. When the reader scrolls until rows 25 to 33 are visible and stops, the present code does nothing and the button stays. The new check finds row 30 in that range, stores 42 as reached and reports Hidden. If rows 51 to 59 are visible and row 30 has never been seen, the present condition gives Hidden, while the new one gives Shown.

Timing is the second example. Suppose the first list arrives 2000 ms after the view is built. The present callback runs at 1500 ms, when the id is probably still 0, so the result is Hidden and no later check corrects it. In the new flow every non-empty emission of commentsListFlow schedules the check 1500 ms later, so it runs at about 3500 ms against rows that exist. The cost is that the button appears somewhat later after a fast load. I accept that, because the pause also lets an initial jump finish before a row counts as seen.

For scrolling I react only when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. A fast fling can carry the comment across the screen in a few frames, and that should not count as having read it. It also avoids position lookups on each frame. Direct jumps made with scrollToPosition or scrollToPositionWithOffset do not pass through that state, so showCommentToTop and onClickCommentStatusBar schedule the same delayed check themselves.

The row lookup needs care, because commentIndexToPosition may return something unhelpful for an id that is not loaded. I accept the position only if it lies between 0 and the last adapter row and getCommentIdByPos returns the same id for it. Otherwise the result is NO_POSITION and the button is hidden. This means that an unloaded last-read comment no longer produces a button, which is right for a control that could not take the reader anywhere.

Lifecycle matters more now, since the check reads binding.rcvComments. The pending callback is one Runnable instance, so handler.removeCallbacks can drop it in onDestroyView. A RecyclerView that is detached during a fling can still report that it has become idle, possibly after the binding is cleared, so the scroll listener acts only while isCommentListSettled is true. onDestroyView sets that flag to false and resets the reached id to 0, so a rebuilt view offers the button afresh, as it can today.

An empty list is handled separately. There is no row to jump to, so the pending check is cancelled, the flag is cleared and the state becomes Hidden at once. A reload that first empties the list and then fills it gets a new check from the second emission. If a reload moves readUpToHereCommentId to another comment, the stored id no longer matches, so the button can be offered for the new one.

The animation code needs one guard. The collector calls showOrHideGoToLastReadComment for whatever state it receives, so a Hidden value for a button that is already gone still starts the slide-up animation. With repeated checks this would matter more. Comparing the requested state with the current visibility of the view makes a repeated request do nothing, and it stays correct if other code changes the state through the view model.

Some things stay as they are on purpose. State changes still go through viewModel.changeGoToLastReadCommentButton inside lifecycleScope.launch, because that function may be suspending. The package also has an internal extension on this fragment named checkGoToLastReadCommentButtonVisible that returns a Job, so I keep the member of that name private and calls from other files still resolve to the extension. The arguments and keys of bundle, which OtablePostFragment uses, do not change.

A test should pin down the rule with the 60-row list: offered with rows 0 to 8 visible, withdrawn after resting on rows 25 to 33, and still withdrawn after scrolling back to the top. It should also cover a tap, which must put row 30 at the top, highlight 42 and hide the button. Further cases are an id that is not in the list, a list that arrives later than 1500 ms, and a view destroyed while a check is pending. How the button should behave in recommended order still has to be checked, since the view model decides whether the id is kept there.

@@ -6,6 +6,9 @@
  * button. onViewCreated then starts the first fetch, so the collectors are already in place when
  * the first list arrives. Callbacks from the writer for created, updated and deleted comments are
  * handed to OtableCommentsViewModel, which pushes the changed list back through the same flows.
+ * The go-to-last-read button is offered while the read-up-to-here comment is loaded but has not
+ * been reached yet. That is checked after each list emission, after each jump and whenever
+ * scrolling stops; tapping the button jumps to the comment and highlights it.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.comment
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import unnamed.LineDividerDecoration
 import divider.CommentsDividerHelper
@@ -59,7 +63,6 @@
 import net.daum.android.cafe.v5.presentation.screen.otable.comment.adapter.OtableCommentsAdapter
 import net.daum.android.cafe.v5.presentation.screen.otable.post.OtablePostFragment
 import net.daum.android.cafe.widget.cafelayout.navigationbar.NavigationBarTemplate
-import scroll.LastItemDetector
 import net.daum.android.cafe.extension.toLongOrDefault
 import tabbar.FirstCommentTabAction
 import tabbar.RefreshTabAction
@@ -114,10 +117,38 @@
     lateinit var mainTabBarController: MainTabBarController
 
     /**
-     * Added as a scroll listener on the list and cleared in onDestroyView;
-     * checkGoToLastReadCommentButtonVisible asks it whether the end of the list is on screen.
-     */
-    private val lastItemDetector by lazy { LastItemDetector() }
+     * The read-up-to-here comment that the reader has already reached, either by resting the list
+     * on it or by tapping the button. The button is not offered again for this id until the view
+     * is recreated; 0 means that none has been reached.
+     */
+    private var reachedLastReadCommentId = 0L
+
+    /**
+     * True once the list has had LIST_SETTLE_DELAY_MILLIS to lay out. It is false before that and
+     * again after onDestroyView, so a late scroll callback never reads a cleared binding.
+     */
+    private var isCommentListSettled = false
+
+    /**
+     * Kept as one instance, so a pending check can be replaced by a newer one and removed in
+     * onDestroyView without touching other callbacks on the handler.
+     */
+    private val lastReadCommentCheck = Runnable {
+        isCommentListSettled = true
+        checkGoToLastReadCommentButtonVisible()
+    }
+
+    /**
+     * Checks the button only when the list comes to rest, so a comment that merely flies past
+     * during a fling does not count as reached.
+     */
+    private val lastReadCommentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isCommentListSettled) {
+                checkGoToLastReadCommentButtonVisible()
+            }
+        }
+    }
 
     /**
      * The same callback instance is returned by getBackPressedCallback, so the host registers and
@@ -153,7 +184,7 @@
         binding.rcvComments.addItemDecoration(LineDividerDecoration(requireContext()) { position: Any?, _: Any? ->
             commentsDividerHelper.needDivider(adapter, position as Int)
         })
-        binding.rcvComments.addOnScrollListener(lastItemDetector)
+        binding.rcvComments.addOnScrollListener(lastReadCommentScrollListener)
         (binding.rcvComments.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Set active filter state
@@ -184,12 +215,11 @@
             viewModel.changeSortType(sortType = CommentSortType.RECOMMENDED)
         }
 
-        // Check the last read comment button once the list has settled
-        handler.postDelayed({
-            // Runs once, 1500 ms after the view is built, so the scroll detector is read after the
-            // first list has had time to lay out.
-            checkGoToLastReadCommentButtonVisible()
-        }, 1500L)
+        binding.tvGoToLastReadComment.onClick {
+            // Only the jump is wired here; whether the button is offered is decided by
+            // checkGoToLastReadCommentButtonVisible.
+            goToLastReadComment()
+        }
 
         binding.navigationBar.setTemplate(NavigationBarTemplate.OTABLE_COMMENTS)
         // Only the BACK button is handled; it goes through the same back handling as the system
@@ -212,7 +242,15 @@
         viewModel.commentsListFlow.launchWithLifecycle(this) { comments ->
             submitComments(comments)
             setTitleWithCommentCount(comments.totalCount)
-            if (comments.isEmpty()) showEmptyLayout() else hideEmptyLayout()
+            // An empty list has no comment to jump to, so the button goes at once; any other list
+            // is checked after it has had time to lay out.
+            if (comments.isEmpty()) {
+                showEmptyLayout()
+                withdrawGoToLastReadCommentButton()
+            } else {
+                hideEmptyLayout()
+                scheduleLastReadCommentCheck()
+            }
         }
         viewModel.postOptionsFlow.launchWithLifecycle(this) { options ->
             if (!options.canWriteComment) showCommentInputErrorLayout()
@@ -229,7 +267,8 @@
         // stay.
         viewModel.onErrorCommentsEvent.launchWithLifecycle(this) { adapter.removeLoadingIfExist() }
         viewModel.reportEvent.launchWithLifecycle(this) { OcafeReportHelper.openReportPage(requireActivity(), it) }
-        // Each button state change runs the show or hide animation.
+        // A state that differs from what is on screen runs the show or hide animation; a repeated
+        // state does nothing.
         viewModel.goToLastReadCommentButtonState.launchWithLifecycle(this) {
             showOrHideGoToLastReadComment(it == GoToLastReadCommentButtonState.Shown)
         }
@@ -239,9 +278,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The detector was attached to this view's RecyclerView, so its state is reset before a
-        // new view is created.
-        lastItemDetector.clear()
+        // A pending check would read the binding of the destroyed view, so it is dropped here.
+        handler.removeCallbacks(lastReadCommentCheck)
+        // The next view loads its list again and may offer the button again.
+        isCommentListSettled = false
+        reachedLastReadCommentId = 0L
     }
 
     override fun onApplicationStop() {
@@ -317,6 +358,8 @@
             val currentCommentId = adapter.getCommentIdByPos(position)
             adapter.highlightCommentId = currentCommentId
             binding.rcvComments.scrollToPosition(position)
+            // A direct jump never reports an idle scroll state, so the check is requested here.
+            scheduleLastReadCommentCheck()
         }
     }
 
@@ -360,19 +403,99 @@
     }
 
     /**
-     * For example, with the last row off screen and readUpToHereCommentId 42 the state becomes
-     * Shown; with the last row visible or an id of 0 it becomes Hidden.
-     */
-    private fun checkGoToLastReadCommentButtonVisible() = lifecycleScope.launch {
-        // The button is offered while the list is away from its end and a read-up-to-here marker
-        // exists.
-        viewModel.changeGoToLastReadCommentButton(
-            if (!lastItemDetector.isLastItemVisible() && viewModel.readUpToHereCommentId > 0L) {
-                GoToLastReadCommentButtonState.Shown
-            } else {
-                GoToLastReadCommentButtonState.Hidden
-            },
+     * For example, with rows 0 to 8 on screen and the read-up-to-here comment in row 30 the state
+     * becomes Shown. Once the list rests with row 30 on screen it becomes Hidden, and it stays
+     * Hidden for that comment when the reader scrolls away again.
+     */
+    private fun checkGoToLastReadCommentButtonVisible() {
+        val position = findLastReadCommentPosition()
+        val visibleRows = findVisibleRows()
+        if (position == RecyclerView.NO_POSITION || visibleRows.isEmpty()) {
+            // Without a loaded comment or a laid out list there is nothing to jump to.
+            changeGoToLastReadCommentButton(show = false)
+            return
+        }
+        if (position in visibleRows) {
+            reachedLastReadCommentId = viewModel.readUpToHereCommentId
+        }
+        changeGoToLastReadCommentButton(
+            show = viewModel.readUpToHereCommentId != reachedLastReadCommentId
         )
+    }
+
+    /**
+     * Requests a check once the list has settled. A newer request replaces a pending one, so
+     * several emissions or jumps in a row lead to a single check after the last of them.
+     */
+    private fun scheduleLastReadCommentCheck() {
+        handler.removeCallbacks(lastReadCommentCheck)
+        handler.postDelayed(lastReadCommentCheck, LIST_SETTLE_DELAY_MILLIS)
+    }
+
+    /**
+     * Used when the list becomes empty: hides the button and ignores scroll callbacks until the
+     * next non-empty list has settled.
+     */
+    private fun withdrawGoToLastReadCommentButton() {
+        handler.removeCallbacks(lastReadCommentCheck)
+        isCommentListSettled = false
+        changeGoToLastReadCommentButton(show = false)
+    }
+
+    private fun changeGoToLastReadCommentButton(show: Boolean) {
+        // The view model keeps the state; its flow then shows or hides the view.
+        lifecycleScope.launch {
+            viewModel.changeGoToLastReadCommentButton(
+                if (show) {
+                    GoToLastReadCommentButtonState.Shown
+                } else {
+                    GoToLastReadCommentButtonState.Hidden
+                },
+            )
+        }
+    }
+
+    /**
+     * Jumps to the read-up-to-here comment and highlights it. The row is looked up at the time of
+     * the tap, because the list may have changed since the button was offered.
+     */
+    private fun goToLastReadComment() {
+        val position = findLastReadCommentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            reachedLastReadCommentId = viewModel.readUpToHereCommentId
+            showCommentToTop(position, highlight = true, delay = 0L)
+        }
+        changeGoToLastReadCommentButton(show = false)
+    }
+
+    /**
+     * Returns the adapter position of the read-up-to-here comment, or NO_POSITION when there is
+     * no such comment or it is not in the loaded list.
+     */
+    private fun findLastReadCommentPosition(): Int {
+        val commentId = viewModel.readUpToHereCommentId
+        if (commentId <= 0L) return RecyclerView.NO_POSITION
+
+        // The position is trusted only if the adapter really holds this comment there.
+        val position = adapter.commentIndexToPosition(commentId)
+        val isLoaded = position in 0 until adapter.itemCount &&
+            adapter.getCommentIdByPos(position) == commentId
+        return if (isLoaded) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter positions that are at least partly on screen; the range is empty while
+     * nothing is laid out.
+     */
+    private fun findVisibleRows(): IntRange {
+        val layoutManager = binding.rcvComments.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
     }
 
     private fun submitComments(comments: OtableCommentsViewModel.CommentListWithMeta) {
@@ -398,6 +521,11 @@
     }
 
     private fun showOrHideGoToLastReadComment(show: Boolean) {
+        // The button is already in the requested state, for example when Hidden arrives for a view
+        // that never showed it, so there is nothing to animate.
+        val isVisible = binding.tvGoToLastReadComment.visibility == View.VISIBLE
+        if (show == isVisible) return
+
         // Showing makes the view visible before the slide-down starts; hiding starts the slide-up
         // and sets the view gone right away.
         if (show) {
@@ -419,6 +547,9 @@
                 // the adapter holds there when the runnable runs.
                 adapter.highlightCommentId = adapter.getCommentIdByPos(position)
             }
+            // The jump may land on the read-up-to-here comment or move away from it, and it
+            // reports no idle scroll state.
+            scheduleLastReadCommentCheck()
         }, delay)
     }
 
@@ -451,6 +582,12 @@
     }
 
     companion object {
+        /**
+         * Time given to a new list or a jump to lay out before the go-to-last-read button is
+         * checked, so rows that are only passed on the way do not count as reached.
+         */
+        private const val LIST_SETTLE_DELAY_MILLIS = 1500L
+
         /**
          * Packs the arguments for this screen: firstUnreadPostCommentId is wrapped in
          * LastReadCommentId under LAST_READ_COMMENT_ID, newestLastReadCommentId goes under
